Tests can only get a session as the seeded admin, so tests that create users cannot act as those users without copying the login request. A login that fails also goes unnoticed: the helper hands back a session that is not logged in, and the test fails later with a misleading error. Tests need to log in as any user and fail at once when the login does not take.

Today admin() builds a fresh MockHttpSession, posts a hard-coded JSON body with user_no and user_pwd set to admin to /login.controller, and returns the session. It ignores the reply. The credentials live only inside that string literal, so any other user means writing the request out again. The program has tests that create and delete users and grant roles, and checking what those users can do needs a session as them. Because nothing checks the outcome, a refused login gives an anonymous session. The first failure then shows up several calls later, as an empty or rejected reply that says nothing about the login.

I want one general method, login(userNo, userPwd), with admin() reduced to login("admin", "admin"). The request goes through the existing call() with a Map.of body, the same way the tests already pass maps. That way the JSON comes from JsonUtil.toJson and I need no string concatenation of user input. For the admin case the body still carries user_no and user_pwd set to admin, only built differently, so every test that calls admin() sends the same fields. Using call() also gives me the parsed reply to put in the failure message. The login reply is known to parse as a map, because a login test already reads it through call().

To judge success I look at the session, not the reply. I do not know the reply envelope's field names well enough to assert on them. A logged-in user is kept in the session, since every other call only works by passing the session back, so a successful login probably leaves at least one attribute behind and a refused one leaves it empty. I put this check in a separate loggedIn(session) helper rather than inline. A test that expects a refusal, such as a wrong password or a disabled user, can then call /login.controller itself and assert that loggedIn is false. In that case login() throwing would be wrong. The helper also treats an invalidated session as not logged in, because MockHttpSession throws on getAttributeNames once it is invalid.

For example, login("admin", "admin") returns a session that holds whatever the login stores, exactly as admin() does today. login("admin", "wrong") today has no equivalent. Done by hand, it yields an empty session that later calls treat as nobody. Under the new lines it throws IllegalStateException with "login as admin failed: " followed by the reply map, right at the point of login.

Callers keep working. admin() keeps its name and signature, and mvc, json, call and CENTRE_PORT are untouched. The one new behaviour a caller can notice is that admin() now throws if the seeded admin cannot log in. That only makes an already broken setup fail sooner and more clearly. A test should pin down both sides: a created user's login gives a session for which loggedIn is true, and a wrong password leaves loggedIn false.

@@ -39,8 +39,20 @@
 
 	/** A session logged in as the seeded admin. */
 	protected MockHttpSession admin() throws Exception {
+		return login("admin", "admin");
+	}
+
+	/**
+	 * A session logged in as the given user, for tests that act as a user they have set up. Fails at
+	 * once, with the reply, when the login leaves the session empty, instead of letting the test run on
+	 * as nobody.
+	 */
+	protected MockHttpSession login(String userNo, String userPwd) throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(json("/login.controller", "{\"user_no\":\"admin\",\"user_pwd\":\"admin\"}").session(session));
+		Map<String, Object> reply = call(session, "/login.controller", Map.of("user_no", userNo, "user_pwd", userPwd));
+		if (!loggedIn(session)) {
+			throw new IllegalStateException("login as " + userNo + " failed: " + reply);
+		}
 		return session;
 	}
 
@@ -62,4 +74,9 @@
 				.andReturn().getResponse().getContentAsString();
 		return JsonUtil.json2Map(text);
 	}
+
+	/** Whether a login has left anything in the session; a refused one leaves it empty. */
+	protected static boolean loggedIn(MockHttpSession session) {
+		return !session.isInvalid() && session.getAttributeNames().hasMoreElements();
+	}
 }
